When a listener is set, tapping confirm leaves the dialog open unless the listener closes it itself, so each caller has to hold the dialog and dismiss it. Callers should be able to ask for confirm to close the dialog as well as notify them; dialogs that don't ask must behave as today.

In `onClick` the confirm case has two exclusive outcomes: with a listener it calls `confirmClicked()` and nothing more, without one it calls `dismiss()`. The comment on `DialogBtnClickedListener` states this as the contract. So a caller who wants the ordinary "react, then go away" behaviour has to keep a reference to the dialog inside its listener. One caller in the program passes `dialog::dismiss` as the entire listener, while the splash screen uses its listener to exit the app, so both styles are in use.

Always dismissing would be simpler, but it would take the decision away from listeners that deliberately keep the dialog up. Returning a boolean from `confirmClicked()` would break existing lambdas and implementations. A flag that defaults to false, with its own setter beside the others, leaves every present caller alone. I call it `dismissOnConfirm`.

Order matters. I dismiss first and call the listener second, so a listener that shows a follow-up dialog or leaves the screen does so after the close has been requested. It also means the null check that decides on closing happens before any listener code can replace the listener. A listener that still calls `dismiss()` itself with the flag on asks twice; a dialog fragment should ignore the second request, though this is worth checking. The flag does not need saving across recreation: the listener is lost then too, and a null listener closes the dialog whatever the flag says. The interface comment has to mention the new choice, since its flat statement would otherwise be wrong.

With a listener and the flag untouched, a tap gives only `confirmClicked()` both before and after. With a null listener it gives only `dismiss()` both times. With a listener and the flag true, a tap gives `dismiss()` followed by `confirmClicked()`, which the present branches cannot produce. A test should pin those three cases, including the order in the last one.

@@ -33,6 +33,7 @@
     private Unbinder unbinder;
     private DialogBtnClickedListener listener;
     private String titleMsg, contentMsg, positiveBtn;
+    private boolean dismissOnConfirm = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +67,11 @@
             case R.id.tv_dialog_confirm:
                 // Without a listener, for example after the dialog was recreated, confirm only
                 // closes the dialog.
+                if (listener == null || dismissOnConfirm) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.confirmClicked();
-                } else {
-                    dismiss();
                 }
                 break;
         }
@@ -96,8 +98,16 @@
     }
 
     /**
-     * When a listener is set, onClick does not dismiss, so the implementation decides whether the
-     * dialog closes.
+     * If true, a tap on confirm closes the dialog and then calls the listener. The default is
+     * false, which leaves closing to the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * When a listener is set, onClick does not dismiss unless setDismissOnConfirm(true) was called,
+     * so by default the implementation decides whether the dialog closes.
      */
     public interface DialogBtnClickedListener {
         void confirmClicked();
